External providers often arrive with only first and last name or only a company filled in, and no Name. Selector lists show nothing but Name, so these providers appear as blank rows. The display model offers no single label to show either: list rows and the detail screen would each have to rebuild one from the separate fields. A provider should always show a sensible label. Use Name when it is set. Otherwise use the person's first and last name. Otherwise use the company. Only when none of these exist should the label be empty. The stored Name must not change.

Right now getTextUI returns the Name column as it is, and the comment next to it admits that the value may be null. The selector adapter passes that value directly to the UI. A provider synced with an empty or missing Name therefore shows up as an empty entry, even when FirstName, LastName or Company would identify it. The cause is simple: nothing ever falls back to the other identifying columns. toUIModel copies name, firstName, lastName and company into the model one by one, so every screen that wants a label has to choose among them itself.

I will add a single label rule on the entity and use it in both places. The rule goes in a public instance method on BasicProvider. getTextUI delegates to it, and toUIModel stores the result in a new displayName field on UIModel, with a matching getter. That gives the rule one home. The selector list and the provider rows cannot drift apart this way.

I am leaving getName alone. The DAO reads getName when it writes the row, so making getName compute a fallback would change what gets stored. Filling the Name field in toUIModel is no good either, because a screen that shows the raw name next to first and last name would then repeat itself. A separate method and a separate model field keep the stored format and the existing model fields exactly as they are.

The rule works like this. If Name is non-empty according to TextUtils.isEmpty, it wins unchanged. Otherwise I build a full name from whichever of FirstName and LastName are non-empty. Each part is trimmed, and a single space goes between them only when something already precedes the last name. If that result is non-empty it is the label. Otherwise Company is used when it is non-empty, and the method returns null when everything is empty. I use a StringBuilder and its length checks here, so the logic never has to compare against literal strings. Agency and AltId stay out of the chain. They are secondary identifiers, and showing an id as a name would mislead people.

Two examples. Take Name null, FirstName "Jane", LastName "Doe". Today getTextUI gives null; with the new rule it gives "Jane Doe", and UIModel.getDisplayName gives the same. Now take Name "", FirstName null, LastName null, Company "Riverside Clinic". Today the result is ""; afterwards it is "Riverside Clinic". When Name is "Dr. Lee", the result is "Dr. Lee" both before and after. Callers who read getName on the model still get exactly what they got before.

There are some edge cases. A FirstName of only spaces trims down to nothing, so with LastName "Doe" no separator is added and the label is "Doe" with no leading space. With only FirstName "Jane" the label is "Jane". Name itself is not trimmed, so a Name made only of spaces is not empty to TextUtils.isEmpty and still wins. That matches today's behaviour for such rows, and I don't want to redefine what counts as a stored name. getDisplayName touches no database and calls no DAO, so it works on detached entities, unlike the type lookup in toUIModel.

getTextUI's comment currently says that lists show Name only and may be null, and that becomes false. I will rewrite it to describe the fallback. The new UIModel field needs nothing in the constructor, since toUIModel sets it next to the other copied provider columns. The null-link path in toUIModel is unaffected, because the label depends only on the provider.

A unit test should cover each step of the chain: a non-empty Name wins even when first, last and company are set; a null or empty Name falls back to "Jane Doe", "Jane" or "Doe"; a whitespace-only FirstName gives no stray space; Company is used when no personal name exists; and the result is null when all are empty. The test should also check that toUIModel's displayName equals getDisplayName for the same provider, and that model getName still returns the raw Name.

@@ -332,8 +332,33 @@
 
     @Override
     public String getTextUI() {
-        // Selector lists show Name only, not FirstName or LastName; it may be null.
-        return Name;
+        // Selector lists show the display name, so providers without a Name still get a label.
+        return getDisplayName();
+    }
+
+    /**
+     * Label for lists and headers: Name when non-empty, otherwise first and last name joined by a
+     * space (either may be missing), otherwise Company; null when all of them are empty. Name as
+     * stored is left untouched.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(Name)) {
+            return Name;
+        }
+        StringBuilder fullName = new StringBuilder();
+        if (!TextUtils.isEmpty(FirstName)) {
+            fullName.append(FirstName.trim());
+        }
+        if (!TextUtils.isEmpty(LastName)) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(LastName.trim());
+        }
+        if (fullName.length() > 0) {
+            return fullName.toString();
+        }
+        return TextUtils.isEmpty(Company) ? null : Company;
     }
 
     /**
@@ -350,6 +375,7 @@
         model.agency = provider.getAgency();
         model.altId = provider.getAltId();
         model.npi = provider.getNpi();
+        model.displayName = provider.getDisplayName();
         // May go to the database, and throws DaoException when the provider is detached and its
         // type is not yet cached.
         BasicProviderType type = provider.getBasicProviderType();
@@ -393,6 +419,11 @@
     public static class UIModel extends BaseUIModel {
         private final Long id;
         private String name;
+        /**
+         * Name, or the first and last name, or the company, as chosen by
+         * BasicProvider.getDisplayName.
+         */
+        private String displayName;
         private String firstName;
         private String lastName;
         private String company;
@@ -437,6 +468,11 @@
             return name;
         }
 
+        /** Label to show for the provider; null only when it has no name or company at all. */
+        public String getDisplayName() {
+            return displayName;
+        }
+
         public String getFirstName() {
             return firstName;
         }
